The labels on a teacher row are only set when the teacher's state is "0" to "3". For any other state, or none at all, a recycled row keeps the previous teacher's labels, text and spacing, and tapping them does nothing. Such teachers should still be listed, but without any action label. The rules for what each state shows and what its taps do are also spread over the binding code and both tap handlers, so they can drift apart. They should be defined together. The four known states must look and behave exactly as they do today.

The row has two labels, tvOrderStatus and tvStudent, and the teacher's state string decides which of them appear. In getView that decision is an if/else chain comparing model.getState() with "0", "1", "2" and "3". Each branch sets visibility and text, and some also set the right margin of the order label. The chain has no final else, so a state outside those four passes through without touching either label.

That matters because list rows are recycled. The comment at the top of getView says so itself: a reused row keeps the previous teacher's text, visibility and margins, and the state branches are expected to set them again. For the four known states they do. For a null state, or a value introduced later on the server side, nothing resets the row, and it shows whatever the last teacher left there.

A concrete case makes this clear. Suppose a row last showed a teacher in state "2" with a non-empty case URL and the appointment info "Book". Both labels are visible, the order label reads "Book" and it has its gap. The row is then reused for a teacher whose state is "4". Under the present lines no comparison matches, so the new teacher's name appears beside the old "Book" label and the old case label. The information is wrong, and it depends on scroll order.

Tapping those leftovers is a dead end. onAppointmentClick acts only for "0" and "2", and onActionClick compares the state with "1", "2" and "3", so for "4" neither does anything. The handlers already treat an unfamiliar state as having no action; it is only the drawing that disagrees. The right outcome for such a row is therefore no labels at all, which matches what a tap would do.

The smallest fix is a trailing else that hides both labels. It would cure the symptom, but the cause is that the same four strings are interpreted in three places. The binding chain says state "1" shows the student label; onActionClick separately says that label requests times in state "1". Anyone adding a fifth state has to find all three places, and forgetting one gives either a label that ignores taps or an action nobody can reach. I prefer to settle the rule once and have drawing and tapping both read it.

So I describe each state as a constant of a private enum, RowState, holding its code and the action of each label. The actions are a second small enum, LabelAction: NONE, REQUEST_TIME, OPEN_CASE and CHECK_ENTER. A label with NONE is not shown, so visibility follows from the action and needs no flag of its own. State "0" has REQUEST_TIME on the order label only, "1" has it on the student label only, "2" has REQUEST_TIME plus OPEN_CASE, and "3" has CHECK_ENTER on the student label. UNKNOWN has NONE twice.

Visibility has one exception that the table alone cannot express. In state "2" the student label appears only when the teacher has a case URL. I keep that condition in showsStudentLabel, which takes the teacher and tests getCaseUrl() when the action is OPEN_CASE. The gap after the order label depends on the same question, since it is wanted exactly when both labels are visible. bindOrderLabel can therefore pass the answer of showsStudentLabel straight to setRightMargin, and the two cannot disagree.

Checking this against the present branches: state "0" sets no margin, and showsStudentLabel is false there because the student action is NONE. State "2" with a URL sets the margin, and without one clears it; both follow from the URL test. States "1" and "3" hide the order label and leave its margin alone, and bindOrderLabel returns right after hiding it, so that holds too. A hidden label's margin is harmless, because the next bind that shows the label sets it again.

The lookup goes through TextUtils.equals, as the comparisons do now, so a null state is safe. UNKNOWN carries a null code, which means a null state matches it directly, while any other unmatched string falls out of the loop and gets UNKNOWN as well. Matching stays exact: "02" or " 2" is not state "2" today and does not become so. I see no reason to be more lenient, since a guess could offer an action that does not belong to the teacher.

The texts stay as they are. The order label and the student label in states "1" and "3" still get the appointment info through the same string concatenation, so even a null info renders as it does now. The case label keeps its two separate assignments for a downloaded and a not yet downloaded PDF, moved as they stand into bindStudentLabel. Changing any wording here would be a different job.

With the example from before, the state "4" teacher now resolves to UNKNOWN. Both bind methods set their label to GONE, and the row shows only the teacher's own details. For a teacher in state "2" with an empty case URL, the order label is visible without a gap and the student label is GONE, both before and after. If that row is then reused for state "3", the order label is hidden and the student label shows the appointment info, again the same as today.

I considered replacing both click handlers with one method that switches over the action. They are already attached by lambdas that capture the current model, and a comment there says each handler checks the state again on tap. Keeping the two handlers and resolving RowState inside them preserves that late check, so a model whose state changes between drawing and tapping is treated as it is now. It also leaves the case PDF code, which sits inside onActionClick, where it is. Only the conditions around it change.

Nothing outside has to follow. CourseOneToOneFragment builds the adapter, adds and clears teachers, reads the count and marks a PDF as downloaded, and none of those signatures move. Both enums are private, so no other code can start to depend on them. Unknown teachers are deliberately kept in the list: dropping them would change the count and hide a person who is on the course.

A test should pin the reuse case first: bind a row to a state "2" teacher with a case URL, pass the same view back for a teacher in state "4" and again for one with a null state, and expect both labels to be GONE. Then each known state should be bound into a row previously used by every other one, checking visibility, text and the order label's margin. State "2" needs both a filled and an empty URL. For taps, "0", "1" and "2" should reach requestTeacherTime through the proper label, "3" should reach checkIsEnter, and an unknown state should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Binds the teachers of one course section into rows showing a portrait, name, description and one
  * or two action labels, whose visibility and meaning depend on each teacher's state string "0" to
- * "3". Taps are routed back into the host: the click handlers cast the context to NewLiveAty, so
+ * "3" as laid down in RowState; a teacher in any other state gets a row without action labels.
+ * Taps are routed back into the host: the click handlers cast the context to NewLiveAty, so
  * taps need that activity as the context. The case PDF flag is read from DownloadVideoCache when
  * teachers are added and can later be set by markPdfDownloaded. State "2" rows use that flag
  * either to open the local PDF or to enqueue its download through OfflineDownloadManager.
@@ -41,6 +42,57 @@
 
 public class CourseTeacherAdapter extends BaseAdapter {
 
+    /**
+     * What a tap on a label does; a label whose action is NONE is not shown.
+     */
+    private enum LabelAction {
+        NONE, REQUEST_TIME, OPEN_CASE, CHECK_ENTER
+    }
+
+    /**
+     * The single place that says, for each state string, what the order label and the student label
+     * of a row are for. Binding and click handling both read it.
+     */
+    private enum RowState {
+        ORDER("0", LabelAction.REQUEST_TIME, LabelAction.NONE),
+        STUDENT("1", LabelAction.NONE, LabelAction.REQUEST_TIME),
+        ORDER_AND_CASE("2", LabelAction.REQUEST_TIME, LabelAction.OPEN_CASE),
+        ENTER("3", LabelAction.NONE, LabelAction.CHECK_ENTER),
+        // any other state, including a missing one
+        UNKNOWN(null, LabelAction.NONE, LabelAction.NONE);
+
+        final String code;
+        final LabelAction orderAction;
+        final LabelAction studentAction;
+
+        RowState(String code, LabelAction orderAction, LabelAction studentAction) {
+            this.code = code;
+            this.orderAction = orderAction;
+            this.studentAction = studentAction;
+        }
+
+        static RowState of(CourseTeacherItemRespModel teacher) {
+            for (RowState rowState : values()) {
+                if (TextUtils.equals(rowState.code, teacher.getState())) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsOrderLabel() {
+            return orderAction != LabelAction.NONE;
+        }
+
+        boolean showsStudentLabel(CourseTeacherItemRespModel teacher) {
+            // A case can only be offered when the teacher has a case URL.
+            if (studentAction == LabelAction.OPEN_CASE) {
+                return !TextUtils.isEmpty(teacher.getCaseUrl());
+            }
+            return studentAction != LabelAction.NONE;
+        }
+    }
+
     private final Context context;
     /**
      * Backing list owned by the adapter; callers append to it and clear it, but must call
@@ -87,8 +139,8 @@
     @SuppressLint("")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Recycled rows keep the previous teacher's text, visibility and margins, so the state
-        // branches below set these again for the current teacher.
+        // Recycled rows keep the previous teacher's text, visibility and margins, so both labels
+        // are bound again below for the current teacher, whatever its state is.
         View v = view;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.teacher_intro_item_layout, viewGroup, false);
@@ -118,40 +170,9 @@
         TextView tvOrderStatus = (TextView) ViewUtils.getCachedView(v, R.id.tv_order_status);
         TextView tvStudent = (TextView) ViewUtils.getCachedView(v, R.id.tv_student);
 
-        // State 0 shows only the order label with no right margin; states 1 and 3 show only the
-        // student label; state 2 shows the order label and, when a case URL exists, the student
-        // label as well.
-        if (TextUtils.equals(model.getState(), "0")) {
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            setRightMargin(tvOrderStatus, false);
-            tvStudent.setVisibility(View.GONE);
-            tvOrderStatus.setText("" + model.getAppointmentInfo());
-        } else if (TextUtils.equals(model.getState(), "1")) {
-            tvOrderStatus.setVisibility(View.GONE);
-            tvStudent.setVisibility(View.VISIBLE);
-            tvStudent.setText("" + model.getAppointmentInfo());
-        } else if (TextUtils.equals(model.getState(), "2")) {
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getCaseUrl())) {
-                if (model.isPdfDownloaded()) {
-                    tvStudent.setText("");
-                } else {
-                    tvStudent.setText("");
-                }
-                tvStudent.setVisibility(View.VISIBLE);
-                // With both labels visible, the order label gets a 14dp gap to the student label;
-                // without a case URL the gap is removed.
-                setRightMargin(tvOrderStatus, true);
-            } else {
-                tvStudent.setVisibility(View.GONE);
-                setRightMargin(tvOrderStatus, false);
-            }
-            tvOrderStatus.setText("" + model.getAppointmentInfo());
-        } else if (TextUtils.equals(model.getState(), "3")) {
-            tvOrderStatus.setVisibility(View.GONE);
-            tvStudent.setVisibility(View.VISIBLE);
-            tvStudent.setText("" + model.getAppointmentInfo());
-        }
+        RowState rowState = RowState.of(model);
+        bindOrderLabel(tvOrderStatus, model, rowState);
+        bindStudentLabel(tvStudent, model, rowState);
         // Listeners are reassigned on every bind so a recycled row's lambdas capture the current
         // model, and each handler checks the state again when tapped.
         tvOrderStatus.setOnClickListener((clicked) -> onAppointmentClick(model, clicked));
@@ -160,18 +181,46 @@
         return v;
     }
 
+    private void bindOrderLabel(TextView label, CourseTeacherItemRespModel model, RowState rowState) {
+        if (!rowState.showsOrderLabel()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // With both labels visible, the order label gets a 14dp gap to the student label; on its
+        // own it gets none.
+        setRightMargin(label, rowState.showsStudentLabel(model));
+        label.setText("" + model.getAppointmentInfo());
+    }
+
+    private void bindStudentLabel(TextView label, CourseTeacherItemRespModel model, RowState rowState) {
+        if (!rowState.showsStudentLabel(model)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (rowState.studentAction != LabelAction.OPEN_CASE) {
+            label.setText("" + model.getAppointmentInfo());
+        } else if (model.isPdfDownloaded()) {
+            label.setText("");
+        } else {
+            label.setText("");
+        }
+    }
+
     private void onAppointmentClick(CourseTeacherItemRespModel model, View v) {
-        // The order label acts only in states 0 and 2, where it asks the activity for the
-        // teacher's available times; taps in other states are ignored.
-        if (TextUtils.equals(model.getState(), "0") || TextUtils.equals(model.getState(), "2")) {
+        // The order label only ever asks the activity for the teacher's available times; taps in
+        // states that give it no action are ignored.
+        if (RowState.of(model).orderAction == LabelAction.REQUEST_TIME) {
             ((NewLiveAty) context).requestTeacherTime(model);
         }
     }
 
     private void onActionClick(CourseTeacherItemRespModel model, View v) {
-        if (TextUtils.equals(model.getState(), "1")) {
+        LabelAction action = RowState.of(model).studentAction;
+        if (action == LabelAction.REQUEST_TIME) {
             ((NewLiveAty) context).requestTeacherTime(model);
-        } else if (TextUtils.equals(model.getState(), "2")) {
+        } else if (action == LabelAction.OPEN_CASE) {
             // A downloaded case opens in PdfDetailsAty, with the file located by CourseFileUtils
             // from buildVideoKey and media type "3", and the teacher name as the title.
             if (model.isPdfDownloaded()) {
@@ -198,7 +247,7 @@
                 OfflineDownloadManager.getInstance().downloadVideos(models);
                 ((NewLiveAty) context).updateCaseDownload(model.getClassId(), model.getServiceId());
             }
-        } else if (TextUtils.equals(model.getState(), "3")) {
+        } else if (action == LabelAction.CHECK_ENTER) {
             ((NewLiveAty) context).checkIsEnter(model);
         }
     }
